The attendance history list can only ever show the shared history list held by MainLogic. A screen that wants to show a different set of records, such as a subset picked out by date or records loaded separately, has no way to hand them to the adapter. Its only option is to overwrite the shared list, which affects everything else that reads it. The adapter should accept a list of records from the caller and display those instead. Screens that pass no list should keep showing the shared list exactly as they do today.

Today the adapter has a single data source. getCount returns the size of MainLogic.getIns().getAttendanceHistorys(). getItem returns an element of that same list. getView fetches the element at the row position twice, once for the time and once for the detail, each time casting it to AttendanceHistory. The only constructor takes a Context and builds the inflater, so nothing a caller can pass influences which records are listed.

The cause of the limitation is that the singleton is hard-wired into every read. The comment in getCount says the list is re-read on each call so that the view tracks the shared list after a refresh. That works well for the one screen that uses it, but it makes the shared list the only possible source. A screen that filters history, or that receives records from somewhere other than MainLogic, would have to replace the contents of the shared list to get them on screen.

I want to add a second constructor that takes a Context and a List<AttendanceHistory>. It stores that list in a new field, records. The existing single-argument constructor stays exactly as it is and leaves the field null. A small private method, getRecords, returns the supplied list when there is one and otherwise returns MainLogic.getIns().getAttendanceHistorys(). getCount, getItem and getView all go through that method instead of reaching for the singleton directly.

It matters that the fallback is resolved on every call rather than once in the constructor. If the single-argument constructor captured the shared list reference up front, it would stop following MainLogic whenever that class swaps in a new list object instead of mutating the old one. I cannot rule that out from here, and it is probably how a refresh elsewhere in the program works. Keeping the lookup lazy means the existing path behaves exactly as before: same object, same moment of reading.

An alternative the code suggests is to copy the caller's records into the shared list and keep the adapter untouched. That is precisely the side effect the task wants to avoid. Another option would be a setter for swapping the list after construction. That adds a mutable state transition that no caller needs yet, and the constructor is enough to express "show these records". If a later screen needs to switch sources, a setter can be added then.

getRecords returns List<?> rather than a typed list. The cast to AttendanceHistory in getView suggests the shared list may be raw or loosely typed, so declaring the helper with a wildcard lets both sources come back from one method without unchecked conversions. The branch is written as an if with an early return, not a ternary, so the compiler never has to infer a common type between List<AttendanceHistory> and whatever getAttendanceHistorys returns. The caller-supplied list, by contrast, is typed as List<AttendanceHistory>, so the cast in getView can only fail on the shared path, just as today.

While touching getView, I fetch the row element once into a local AttendanceHistory and read getTime and getDetail from it. With two data sources behind a method call, repeating the lookup twice per row would only make the code noisier. The behaviour does not change: the same element is read for both fields. The background-colour block that follows depends only on position and the "root" config value, so it is left alone.

Passing null as the list is treated the same as not passing one: the field stays null and getRecords falls back to the shared list. That seems the least surprising result for a caller who builds the list conditionally. An empty list is different, though. It is non-null, so the adapter reports zero rows rather than falling back. That is the correct reading of "show these records" when a filter matches nothing. The supplied list is also read live on every call, so the caller must call notifyDataSetChanged after changing it. I state that in the new constructor's javadoc and adjust the getCount comment to mention both sources.

Some comments need mending. The file header says records come from the shared list in MainLogic, and the getCount comment says the same. Both become false for the new constructor, so they are reworded to say the shared list is the default and a caller-supplied list is the alternative. The getView comment about the cast gets a short addition noting that a supplied list is typed to hold only AttendanceHistory. A java.util.List import is needed for the field, the constructor parameter and the helper's return type.

For example, say the shared list holds ten records and a screen builds a three-element list of today's entries. Under the present code, any adapter reports a count of ten and row 0 shows the first shared record. With the new constructor and the three-element list, getCount returns three and row 0 shows the first of today's entries, while the shared list is untouched. The activity that constructs the adapter with only a Context still gets ten rows, and it still sees an eleventh row after MainLogic's list grows and the adapter is refreshed.

A test should cover three things. With the single-argument constructor, the count and items must match the shared list, including after that list changes. With a supplied list, the count and items must match that list regardless of the shared list's contents. Passing null must give the shared-list behaviour. A getView check on a supplied list should confirm that the time and detail views show the supplied record's fields at that position. The background colours should stay identical to the shared-list case for the same positions and "root" value.

@@ -1,9 +1,12 @@
 /*
- * Lists attendance history records from the shared list in MainLogic, showing a time and a detail
- * text per row. The row background alternates by position parity, and the colour pair is chosen by
+ * Lists attendance history records, by default from the shared list in MainLogic and otherwise
+ * from a list the caller supplies, showing a time and a detail text per row. The row background
+ * alternates by position parity, and the colour pair is chosen by
  * the "root" integer in ConfigApp's stored config, read with a default of 0.
  */
 package com.example.wk.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -27,20 +30,39 @@
 
 	private LayoutInflater inflater = null;
 
+	// Records supplied by the caller; when null the shared list in MainLogic is shown.
+	private List<AttendanceHistory> records = null;
+
 	public AttendanceHistoryAdapter(Context c) {
 		this.inflater = LayoutInflater.from(c);
 	}
 
+	/**
+	 * Shows the given records instead of the shared list. The list is read on every call, so the
+	 * adapter must be refreshed after it changes. Passing null falls back to the shared list.
+	 */
+	public AttendanceHistoryAdapter(Context c, List<AttendanceHistory> records) {
+		this.inflater = LayoutInflater.from(c);
+		this.records = records;
+	}
+
+	private List<?> getRecords() {
+		if (records != null) {
+			return records;
+		}
+		return MainLogic.getIns().getAttendanceHistorys();
+	}
+
 	@Override
 	public int getCount() {
-		// The count and the items are read from the shared list on each call, so the list must be
-		// refreshed after that list changes.
-		return MainLogic.getIns().getAttendanceHistorys().size();
+		// The count and the items are read from the supplied list, or else the shared list, on
+		// each call, so the list must be refreshed after that list changes.
+		return getRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return MainLogic.getIns().getAttendanceHistorys().get(position);
+		return getRecords().get(position);
 	}
 
 	@Override
@@ -62,11 +84,10 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		// Each list element is cast to AttendanceHistory, so the shared list must hold only that
-		// type.
-		holder.time.setText(((AttendanceHistory) MainLogic.getIns().getAttendanceHistorys()
-				.get(position)).getTime());
-		holder.detail.setText(((AttendanceHistory) MainLogic.getIns().getAttendanceHistorys()
-				.get(position)).getDetail());
+		// type; a caller-supplied list is typed to hold nothing else.
+		AttendanceHistory record = (AttendanceHistory) getRecords().get(position);
+		holder.time.setText(record.getTime());
+		holder.detail.setText(record.getDetail());
 		// Even rows take the first colour of the pair and odd rows the second; "root" values 1, 2
 		// and 0 each select their own pair. Any other value sets no colour, so a recycled row
 		// keeps whatever background it last had.
